When a page of the withdrawal history fails to load, the user has no good way to recover. If the first load fails, the list stays blank and looks the same as an account with no withdrawals, and pulling up from there asks for page 2. If a later page fails, the next pull-up moves past it, so its records are silently missing.

An empty list should say whether nothing has been withdrawn or loading failed, and a failed first load should be retryable with a tap. Pulling up should re-request the failed page, or the first page when no rows are shown.

The root of the skipped records is the shared page counter. onLoadMore raises page before it sends the request, and when that request fails, the error observer calls finishLoadMore(false) but leaves page at the raised value. The counter therefore stops meaning "the last page we have" and starts meaning "the last page we tried". The next pull-up adds 1 to a number that was never loaded.

With concrete values, the user has page 1 on screen and pulls up, so page becomes 2 and getWithDrawHistory(2) is called. Suppose that fails. Today page stays 2, so the next pull-up raises it to 3 and asks for page 3, and the records of page 2 never appear unless the user refreshes. With the new behaviour the error observer takes page back to 1 after finishing the load-more, so the next pull-up raises it to 2 again and asks for the page that failed.

I keep raising page before the request instead of moving the increment to the success path. The error observer compares page with FIRST_PAGE to choose between finishRefresh and finishLoadMore, so it needs the raised value while the request is in flight. ObserverDispatcher2 also uses FIRST_PAGE and works with this activity, so it probably makes the same comparison when results arrive. Lowering the counter only on failure keeps the in-flight value exactly as it is now. The page field and the FIRST_PAGE constant also keep their names, types and visibility.

The first page has a different problem. When page equals FIRST_PAGE, the error observer turns the indicator off and finishes the refresh as failed, but nothing in that branch puts a message into the list. An empty history and a failed request can therefore both end as a blank list. The adapter library already has a slot for this case: a view given to setEmptyView appears only while the adapter has no rows. I put a single centred TextView there and change its text as the outcome becomes known. This needs no new layout resource, and the texts are literals just as the toolbar title is.

That view has three states. While the first load is running, the text is blank, so the screen does not claim there are no withdrawals before the answer has arrived. After a successful result the text becomes "No withdrawals yet" and cannot be tapped. After a first-page failure it becomes "Couldn't load withdrawals. Tap to retry" and accepts a tap. The texts can be set without checking the row count, because the adapter hides the view as soon as there are rows. If a refresh fails while rows are shown, those rows stay and the message remains unseen.

For the success case I register a second observer on withdrawHistory, after the one that uses ObserverDispatcher2. It ignores the value and only sets the text, so it does not depend on the shape of the result or on how the dispatcher fills the adapter. The alternative is to set the text inside the dispatcher, but that class probably serves other screens too, and this wording belongs to the withdrawal list. I still have to check that the dispatcher does not install an empty view of its own, since that would replace this one.

The tap needs the same steps as the opening load: page set to FIRST_PAGE, the indicator switched on and the request sent. I put those steps in loadFirstPage and call it from both initView and the tap, so the retry behaves like the first attempt. A retry also relies on whatever switches the indicator off after a successful opening load, which is probably the dispatcher. loadFirstPage clears the message and disables the tap as well, so a second tap on the text cannot start a parallel request while the retry is running.

One more path can skip a page. After a failed first load the list is empty, and a pull-up today raises page from 1 to 2 and requests page 2, although page 1 was never received. Lowering the counter does not help, because a first-page failure has nothing to lower. So onLoadMore checks adapter.data first, and when it is empty it goes through loadFirstPage instead. For the same input, page is now 1 and getWithDrawHistory(1) is sent.

That branch has to close the load-more footer itself. With page at FIRST_PAGE, the error observer finishes only the refresh, so a footer left open would keep spinning after another failure. Calling finishLoadMore straight away leaves the loading indicator to show progress. The same branch applies to an account that really has no withdrawals, where a pull-up now asks for page 1 again instead of page 2. That is the more useful question for an empty list.

Initialisation order matters because adapter is lateinit and is assigned in initData, while loadFirstPage runs from initView and touches the message view. If the message view were also assigned in initData, the opening load could hit it too early. I create it with lazy, so it is built on first use from whichever callback comes first. It starts as not clickable, because setOnClickListener turns clickability on as a side effect.

The counter can never fall below FIRST_PAGE, since it is lowered only in the branch where page is not FIRST_PAGE. It does assume that each failed request reports to errorState once. If one failure were delivered twice, page would drop by two and a page already shown could be requested again, so that should be confirmed in the view model.

Tests should pin the sequence of requested pages: a failure on page 2 followed by a pull-up gives 1, 2, 2, and a failed first load followed by a pull-up gives 1, 1. They should also check that a failed first load shows the retry text and that tapping it requests page 1, that an empty successful result shows the other text and ignores taps, and that a failed refresh over existing rows leaves those rows in place.

@@ -4,10 +4,16 @@
  * the first page, and load-more asks for the next one. The page field is shared state: the error
  * observer reads it to decide whether a refresh or a load-more has failed. Successful results go
  * to an ObserverDispatcher2 built with this activity and 6.
+ *
+ * A page that failed to load is asked for again by the next load-more. While the list has no rows,
+ * a message in its place tells an empty history from a failed load, and tapping the failure
+ * message loads the first page again.
  */
 package com.welnero.module_mine.withdraw
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.welnero.lib_common.base.BaseActivity
 import com.welnero.lib_common.entity.WithDrawHistoryResponse
@@ -27,13 +33,35 @@
     var page = FIRST_PAGE
     lateinit var adapter: WithDrawHistoryAdapter
 
+    // Shown by the adapter only while it has no rows. It is lazy because initView may need it
+    // before initData has run.
+    private val emptyMessage: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadFirstPage() }
+            // Setting a click listener makes the view clickable, but a tap is only wanted after
+            // a failure.
+            isClickable = false
+        }
+    }
+
     companion object {
         const val FIRST_PAGE = 1
+        private const val EMPTY_TEXT = "No withdrawals yet"
+        private const val LOAD_FAILED_TEXT = "Couldn't load withdrawals. Tap to retry"
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without rows there is no next page to ask for, so pulling up loads the first page. The
+        // load-more is finished here because the error observer only ends a refresh on that page.
+        if (adapter.data.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
         // The page is raised before the request, so if that request fails the error observer sees
-        // a value above FIRST_PAGE and finishes the load-more.
+        // a value above FIRST_PAGE, finishes the load-more and lowers the page again.
         page += 1
         viewModel.getWithDrawHistory(page)
     }
@@ -46,6 +74,20 @@
     }
 
     override fun initView() {
+        loadFirstPage()
+    }
+
+    // The text is only seen while the list has no rows, so callers need not check for that.
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        emptyMessage.text = message
+        emptyMessage.isClickable = canRetry
+    }
+
+    // Used for the opening load and for every retry that starts without rows.
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        // Blank while loading, so the screen does not claim an empty history too early.
+        showEmptyMessage("", canRetry = false)
         // This indicator is switched off in the error observer.
         setLoading(true)
         viewModel.getWithDrawHistory(page)
@@ -60,6 +102,7 @@
         // The adapter is lateinit, so reading it before initData has run throws
         // UninitializedPropertyAccessException.
         adapter = WithDrawHistoryAdapter()
+        adapter.setEmptyView(emptyMessage)
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -70,11 +113,18 @@
             setLoading(false)
             if (page == FIRST_PAGE) {
                 mBinding.smartRefreshLayout.finishRefresh(false)
+                showEmptyMessage(LOAD_FAILED_TEXT, canRetry = true)
             } else {
                 mBinding.smartRefreshLayout.finishLoadMore(false)
+                // The failed page was never shown, so the next load-more has to ask for it again.
+                page -= 1
             }
         }
         viewModel.withdrawHistory.observe(this, ObserverDispatcher2(this, 6))
+        // Any successful result replaces an earlier failure message.
+        viewModel.withdrawHistory.observe(this) {
+            showEmptyMessage(EMPTY_TEXT, canRetry = false)
+        }
     }
 
     override fun getLayoutResId2(): Int = R.layout.activity_with_draw_history
